The host of the rate stars cannot find out when the user taps a star. It has to read selectedStar and userClicked at some later moment. The view should report each tap, with the tapped star number, as it happens. Sweep steps should not count as taps.

Each star's click listener sets userClicked to true and then calls selectStar with its own star number and filling set to true. selectStar records selectedStar and starts the fill animation. That is where the tap ends, as far as the outside is concerned. Both fields are public, but a dialog or activity holding the view gets no signal when they change. It cannot enable a submit button or record the rating when the tap happens unless it polls. The only reaction today runs through RateStarAnimationListener, which goes on to start the mask. That path is tied to the animation, not to the host.

I want a small listener on the view that the host can register, called with the star number from inside the click lambda. The hook belongs in the lambda, not in selectStar or animateStar. selectStar is public and can be driven by code, and animateStar runs for every sweep step; RateStarAnimationListener calls it for stars 2 to 5 with filling false. Putting the callback in either would report sweep steps as ratings. The lambda runs only for a real tap. I call the listener after selectStar so that selectedStar already holds the new value if the host reads it. The existing comment about setting userClicked first stays true.

The listener is optional and is null by default, so a view with no listener behaves exactly as it does now. Passing null to the setter removes a listener. The number given is the star number from 1 to 5, the same convention the selectedStar field documents, not an array index. Nothing else changes: the animation, the attach and detach hooks, and the fields the animation listener uses.

Take a tap on the third star. The loop bound it with i = 2, so star = 3. Today that leaves selectedStar at 3, userClicked true and the fill animation running, and nothing else happens. With the listener set, onStarSelected(3) is also called right after selectStar returns. A sweep step such as animateStar(star4, false) calls no onStarSelected, now or afterwards. A test should check that a click on each star gives its own number once, and that selectStar called directly gives no callback.

@@ -41,6 +41,10 @@
     public int selectedStar = 1;
     public boolean userClicked;
     public boolean hintEnabled = true;
+    /**
+     * Told of each star the user taps; null when nobody listens.
+     */
+    private OnStarSelectedListener starSelectedListener;
 
     public RateStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,9 @@
                 // runs.
                 userClicked = true;
                 selectStar(star, true);
+                if (starSelectedListener != null) {
+                    starSelectedListener.onStarSelected(star);
+                }
             });
         }
         hintRunnable = new TooltipHolder(this, findViewById(R.id.redPoint), star5);
@@ -96,4 +103,14 @@
         animation.setAnimationListener(new RateStarAnimationListener(this, starView, filling, 1));
         starView.startAnimation(animation);
     }
+
+    /** Registers the listener told of user taps, or removes it when given null. */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        starSelectedListener = listener;
+    }
+
+    /** Receives the star number, 1 to 5, that the user tapped; sweep steps are not reported. */
+    public interface OnStarSelectedListener {
+        void onStarSelected(int star);
+    }
 }
